Work handed to the scheduled pool can't be called back. Once a delayed task is accepted, the caller has no way to cancel it, wait for it or ask whether it has run, so a screen that closes early still gets its delayed work. There is also no supported way to run something repeatedly, short of a task that reschedules itself. Let callers keep hold of a delayed task and tell whether it was refused, and let them run a task at a steady interval until they stop it. Existing calls must keep their timing and their warnings.

The scheduled entry point, executeOnScheduledThreadPool, ends by calling es.schedule(r, delay, unit) and ignoring what comes back. The comment above that call says as much: the future is discarded, so the caller can't cancel or wait. The pool already produces exactly the object a caller needs, and this method is the only thing standing between the two. The need comes from the void signature, not from any limit in the executor.

This matters more for delayed work than for work that starts at once. A delay exists so that something can happen in the meantime, and what happens is often that the work stops being wanted: the screen closes, the input changes, the session ends. Today the task fires anyway and must carry its own flag to find out that it is stale. Until it fires, the queued runnable also keeps alive whatever it captured.

The second gap is repetition. With only a one-shot delay on offer, a caller who wants periodic work has to write a runnable that schedules itself again at its end. That is easy to get wrong, and since each round is a new submission with no handle, stopping the chain needs yet another flag. The scheduled executor has had this ability all along; it simply isn't reachable from here.

For the one-shot case I change the return type from void to ScheduledFuture<?> and return the result of the same schedule call. The alternative is a second method beside the void one that differs only in its return value. That would leave two near-identical names for one operation and a trap for whoever picks the wrong one. A caller who doesn't care about the handle can ignore it, just as a statement call ignores any returned value.

A refused task needs an answer too. The method refuses a null runnable, a negative delay, a null unit and a missing executor, each with a warning and an early return. I keep all four warnings word for word and return null from each. Throwing would turn calls that are quietly dropped today into crashes, and handing back an already cancelled future would make a refusal look like a cancellation. Null is plain, and it gives the caller the first signal it has ever had that nothing was scheduled. The Javadoc has to say so, because anyone who cancels without a check would otherwise hit a null pointer.

For repetition I add executeRepeatedlyOnScheduledThreadPool, which takes an initial delay, an interval and a unit. It uses scheduleWithFixedDelay and not scheduleAtFixedRate. At a fixed rate, a run that overshoots its period is followed by late runs back to back while the schedule catches up, and on a phone that has been asleep this can become a burst. With a fixed delay, the interval is always a real gap between the end of one run and the start of the next. The price is drift, which suits polling or refresh work and would not suit a clock.

Take a call with a delay of 500 and TimeUnit.MILLISECONDS. Under the present lines the task runs after about half a second and the caller holds nothing. Under the new lines the timing is the same, but the caller has a future; if it calls cancel(false) after 200 milliseconds, the call returns true and the task never runs. With a delay of -1, the present code logs "executeOnScheduledThreadPool: delay is negative" and returns. The new code logs the same text and returns null. A delay of 0 is still accepted.

Now take a repeating task with an initial delay of 0, an interval of 1000 milliseconds and a run that takes 300. The first run starts at about 0, the second at about 1300 and the third at about 2600. If the interval is 0, the executor itself would throw IllegalArgumentException, which doesn't fit the log-and-drop habit of this method's neighbour. So I refuse any interval of zero or less with a warning and null. The bound is therefore stricter for the interval than for the initial delay, where 0 is sensible, and a short comment explains the difference.

One property of the executor deserves a plain warning. If a repeating run throws, all later runs are suppressed, and the exception is only visible through the future. I considered catching the exception so that the repetition carries on, but that would hide a broken task behind an endless loop of failures and would make the repeating method treat errors differently from the one-shot path. I leave the standard behaviour and document it, so a task that has to survive its own errors catches them itself.

Changing a return type is compatible at source level for ordinary calls, though code built against the void signature must be recompiled. The callers I know of use the single-thread, fixed and IO pools, whose methods keep their signatures. One form still has to be checked across the program: a Kotlin function declared to return Unit whose expression body is a call to the scheduled method would no longer compile. A lambda that ends in such a call is fine. A cancelled one-shot task may also probably stay in the pool's queue until its delay runs out, depending on how the factory configures the executor; it won't run either way.

Several comments become false with this and have to move along. The class comment says that no method reports failure, which no longer holds for the two scheduled methods. The remark that refusal only logs a warning needs to mention the null result. The note about the discarded future goes away entirely, since its subject is gone.

Tests should pin down the contract, not exact timings. A one-shot task cancelled before its delay should never run, and one left alone should run once and leave its future done. Each refused argument should give null and leave the task unrun, including an interval of 0 and an interval of -1. A repeating task should run at least twice, should stop after cancel, and should not run again after a run that throws. A slow repeating task should show that its runs don't overlap. Latches with generous timeouts are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for running tasks on the shared pools built by the package's executor
  * factory. Each execute method logs and drops a null task, fetches the lazily created shared pool
- * and submits the task. None of them reports failure to the caller, and no method here shuts a
- * pool down.
+ * and submits the task. The methods for the scheduled pool return a future for the task, or null
+ * when the task was refused; the other execute methods report nothing to the caller. No method
+ * here shuts a pool down.
  */
 package com.xiaomi.aiasst.vision.utils.concurrent;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolManager {
@@ -90,28 +92,72 @@
         es.execute(r);
     }
 
-    public static void executeOnScheduledThreadPool(Runnable r, long delay, TimeUnit unit) {
+    /**
+     * Runs the task once on the scheduled pool after the given delay.
+     *
+     * @return a future that can cancel the task or wait for it, or null if the task was refused and
+     *         will never run
+     */
+    public static ScheduledFuture<?> executeOnScheduledThreadPool(
+            Runnable r, long delay, TimeUnit unit) {
         if (r == null) {
             SmartLog.w(TAG, "executeOnScheduledThreadPool: runnable is null");
-            return;
+            return null;
         }
         // A zero delay is accepted and runs the task as soon as the pool can. Only a negative
-        // delay or a null unit is refused, and refusal only logs a warning.
+        // delay or a null unit is refused, and refusal logs a warning and returns null.
         if (delay < 0) {
             SmartLog.w(TAG, "executeOnScheduledThreadPool: delay is negative");
-            return;
+            return null;
         }
         if (unit == null) {
             SmartLog.w(TAG, "executeOnScheduledThreadPool: unit is null");
-            return;
+            return null;
         }
         ScheduledExecutorService es = ExecutorFactory.getScheduledExecutor();
         if (es == null) {
             SmartLog.w(TAG, "executeOnScheduledThreadPool: executor is null");
-            return;
+            return null;
         }
-        // The returned future is discarded, so the caller can't cancel or wait for a task
-        // scheduled here.
-        es.schedule(r, delay, unit);
+        return es.schedule(r, delay, unit);
+    }
+
+    /**
+     * Runs the task again and again on the scheduled pool: first after initialDelay, then each time
+     * interval has passed since the previous run ended. Runs never overlap, and a slow run only
+     * pushes the next one back.
+     *
+     * <p>The task repeats until the returned future is cancelled or a run throws. A throw ends the
+     * repetition without a log entry, so a task that must go on has to catch its own exceptions.
+     *
+     * @return the future to cancel in order to stop the task, or null if the task was refused and
+     *         will never run
+     */
+    public static ScheduledFuture<?> executeRepeatedlyOnScheduledThreadPool(
+            Runnable r, long initialDelay, long interval, TimeUnit unit) {
+        if (r == null) {
+            SmartLog.w(TAG, "executeRepeatedlyOnScheduledThreadPool: runnable is null");
+            return null;
+        }
+        if (initialDelay < 0) {
+            SmartLog.w(TAG, "executeRepeatedlyOnScheduledThreadPool: initialDelay is negative");
+            return null;
+        }
+        // Unlike the initial delay, the interval can't be zero: the executor would throw.
+        if (interval <= 0) {
+            SmartLog.w(TAG, "executeRepeatedlyOnScheduledThreadPool: interval is not positive");
+            return null;
+        }
+        if (unit == null) {
+            SmartLog.w(TAG, "executeRepeatedlyOnScheduledThreadPool: unit is null");
+            return null;
+        }
+        ScheduledExecutorService es = ExecutorFactory.getScheduledExecutor();
+        if (es == null) {
+            SmartLog.w(TAG, "executeRepeatedlyOnScheduledThreadPool: executor is null");
+            return null;
+        }
+        // Fixed delay, not fixed rate, so that late runs are never made up for in a burst.
+        return es.scheduleWithFixedDelay(r, initialDelay, interval, unit);
     }
 }
